An analytics problem can decide the outcome of an image job. Stage events are sent inside the timed job, so one that throws or hangs can turn a finished, downloaded image into an error or a timeout. An upload answered with a success code but no content is also returned as a success with an empty path, and counted as one.

Analytics must never cost a user their image, and may hold a job up only briefly. An upload without content must come back as an error and count as a failed job. The reported duration should leave out sending the end event.

The job sends its stage events inline. After `updateServiceUUID()`, after an accepted upload, after a fetched result and after a completed download, it calls `analysis` and then `uploadAnalysis` with the event for that stage. These calls sit on the same path as the upload and the download, under the caller's timeout, so they share both its error handling and its time budget. That coupling is the cause of the main problem.

The first consequence is about exceptions. The catch at the end of the job turns any `Throwable` into a bean with `ErrorCode.OTHER_ERROR`, the exception message and an empty path. That is right for a failed upload or download, but it applies equally to a failed `uploadAnalysis`. I have to check whether `uploadAnalysis` handles its own network errors, but the final reporting section already wraps the same call in a try, so it is probably expected to throw at times.

The second consequence is about time. Take a timeout of 60000 milliseconds, a download that completes after 58 seconds and an `uploadAnalysis(options.endServiceAnal)` that needs 4 seconds. Today the deadline passes while that event is being sent, the result is null, and `timeoutAnal` is reported although the image is already on the device. With the end event sent after the timed part, the bean comes back with its success code and its path, and `durationTime` is 58.

The third problem is in the else branch for a refused upload. The condition above it asks for a success code and a non-empty content, so a response with a success code and an empty content also lands there. The branch copies `serviceBean.code` into the result. A response with the success code, the message "ok" and the content "" therefore becomes a success bean with the message "ok" and an empty path, and the final section reports a duration for it. After the change the same response gives `OTHER_ERROR` with the message "ok" and an empty path, and `jobFailAnal` is reported.

I treat this together with the analytics problem because the two meet in the final section. The natural new home for the end event is the branch that already handles a successful result. That is only correct if a success code there really means a downloaded image. If the empty-content response kept its success code, moving the event would start reporting `endServiceAnal` for jobs that never fetched anything. The other way to reach the end of the job without an image, an empty download path, already sets `OTHER_ERROR`.

For the events that have to stay within the job, I want a small private function, `report`, that runs a block, gives it at most 5 seconds and swallows its failures. I pass a block rather than the event value so that each place keeps its existing pair of calls in their existing order. Wrapping every pair in its own try would repeat the same handling several times and would still leave a hanging upload free to use up the whole deadline.

Another option is to launch the uploads beside the job. That would take them off the job's clock completely, but the events are meant to go out in a fixed order, and separate coroutines would need extra coordination to keep it. Collecting all events and sending them at the end would keep the order, but it would detach each event from the moment it describes. A short limit on each inline report is the smaller step, at the price of dropping an event whose upload takes longer than 5 seconds.

Swallowing failures needs care with cancellation. If the job's own deadline passes, or the caller cancels, while an event is being sent, `report` must not treat that as an analytics error and let the job carry on. So its catch first calls `coroutineContext.ensureActive()`, which throws when the surrounding coroutine is cancelled, and only then prints the stack trace. I prefer this to rethrowing every cancellation exception, because one that comes from inside the analytics code alone should not end the job. The limit itself is no problem here, since `withTimeoutOrNull` returns null when the 5 seconds run out.

The limit depends on cooperative cancellation. If `uploadAnalysis` suspends, as it probably does, it is stopped on time. If it blocks a thread, the limit cannot interrupt it and a hang still costs the job time, so this has to be checked. `updateServiceUUID()` stays outside `report`, because it is a step of the job that precedes the start event and not an event itself. If it throws, the job still fails as it does now.

In the final section I send the timeout and failure events through `report` too, so the wait after the timed part is bounded in every case. A successful call can now outlast its timeout by up to those 5 seconds, which seems a fair exchange for keeping the image. The surrounding try stays, because the duration event still goes straight to `analysis`. `durationTime` is computed before the end event is sent, so it no longer contains that upload, and the end event still precedes the duration event.

Callers use `startEnergyService` and the shared `INSTANCE`, and neither their signatures nor their meaning change. A caller that checks the error code now gets an error for an upload without content, where it used to get a success it could not use. The comments on the reporting order and on the refused upload have to follow, since they would otherwise describe the old placement of the end event and the old code handling.

Tests should pin down four cases. An `uploadAnalysis` that throws at any stage must leave a successful job successful with its path. One that suspends forever on the end event must still let the call return the image after the limit. A success code with an empty content must give `OTHER_ERROR` and the failure event, with neither the end event nor a duration. Cancelling the caller while an event is being sent must end the job instead of letting it go on to the upload.

@@ -3,7 +3,8 @@
  * processed result by the key the upload returns, downloads the result file and reports analytics
  * events at each stage. Both public entry points delegate to the same private routine, which runs
  * on the IO dispatcher under the caller's timeout. Stage events are both logged and uploaded in a
- * fixed order. Timeout, failure or duration events are reported only after the timed block ends.
+ * fixed order, and a stage event that fails or hangs does not change the outcome of the job. The
+ * end, timeout, failure and duration events are reported only after the timed block ends.
  */
 package com.sysalor.aiservice.repository.volcano
 
@@ -24,8 +25,13 @@
 import com.sysalor.aiservice.util.log
 import com.sysalor.net.RetrofitClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.coroutineContext
+
+// Longest time in milliseconds that sending one analytics event may hold up a job.
+private const val REPORT_TIMEOUT_MILLIS = 5_000L
 
 class ImageEngineRepository {
     companion object {
@@ -37,6 +43,20 @@
          */
         val INSTANCE by lazy {
             ImageEngineRepository()
+        }
+    }
+
+    /**
+     * Runs [event] for at most [REPORT_TIMEOUT_MILLIS] and swallows its failures, so that analytics
+     * never decide the outcome of a job.
+     */
+    private suspend fun report(event: suspend () -> Unit) {
+        try {
+            withTimeoutOrNull(REPORT_TIMEOUT_MILLIS) { event() }
+        } catch (t: Throwable) {
+            // A cancelled or timed-out job must still stop here.
+            coroutineContext.ensureActive()
+            t.printStackTrace()
         }
     }
 
@@ -56,8 +76,10 @@
                 // The service UUID is refreshed before the start event, so each job is reported
                 // under the updated UUID.
                 updateServiceUUID()
-                analysis(options.startServiceAnal)
-                uploadAnalysis(options.startServiceAnal)
+                report {
+                    analysis(options.startServiceAnal)
+                    uploadAnalysis(options.startServiceAnal)
+                }
 
                 val serviceUrl = getUrl(url)
                 val builder = ServiceConfigs.getPublicMultipartBodyBuilder()
@@ -69,15 +91,19 @@
                 // An upload counts as accepted only with a SUCCESS code and a non-empty content,
                 // because that content is the key used to fetch the result.
                 if (serviceBean.code == ErrorCode.SUCCESS && serviceBean.content.isNotEmpty()) {
-                    analysis(options.uploadSuccessAnal)
-                    uploadAnalysis(options.uploadSuccessAnal)
+                    report {
+                        analysis(options.uploadSuccessAnal)
+                        uploadAnalysis(options.uploadSuccessAnal)
+                    }
                     log(TAG, "上传图片成功，进入排队， 开始获取图片-----")
 
                     //处理
                     val resultBean = getServiceResultByKey(serviceBean.content, multipart.aiFunType())
                     if (resultBean.errorCode == ErrorCode.SUCCESS) {
-                        analysis(options.successGetResultAnal)
-                        uploadAnalysis(options.successGetResultAnal)
+                        report {
+                            analysis(options.successGetResultAnal)
+                            uploadAnalysis(options.successGetResultAnal)
+                        }
                         //下载
                         val fileName = AiServiceAppUtil.getUrlFileName(resultBean.contentPath)
                         log(TAG, "获取图片链接成功开始下载")
@@ -89,9 +115,6 @@
                             resultBean.errorCode = ErrorCode.OTHER_ERROR
                         } else {
                             log(TAG, "图片下载完成")
-
-                            analysis(options.endServiceAnal)
-                            uploadAnalysis(options.endServiceAnal)
                         }
                         // A failed download returns OTHER_ERROR with an empty contentPath.
                         resultBean.contentPath = path ?: ""
@@ -104,8 +127,10 @@
                     //上传失败
                     log(TAG, "服务器排队失败")
                     // A rejected upload carries the server's own code and message to the caller,
-                    // with an empty path.
-                    return@withTimeoutOrNull AiServiceResultBean(serviceBean.code, serviceBean.message, "")
+                    // with an empty path. A SUCCESS code without content gives no key to fetch a
+                    // result with, so it becomes OTHER_ERROR.
+                    val code = if (serviceBean.code == ErrorCode.SUCCESS) ErrorCode.OTHER_ERROR else serviceBean.code
+                    return@withTimeoutOrNull AiServiceResultBean(code, serviceBean.message, "")
                 }
             } catch (t: Throwable) {
                 t.printStackTrace()
@@ -114,20 +139,29 @@
                 AiServiceResultBean(ErrorCode.OTHER_ERROR, t.message ?: "", "")
             }
         }
-        // These checks are mutually exclusive, so exactly one of the timeout, failure or duration
-        // events is reported per call.
+        // These checks are mutually exclusive, so a call reports either the timeout event, the
+        // failure event, or the end event followed by the duration event.
         try {
             if (resultBean == null) {
-                analysis(options.timeoutAnal)
-                uploadAnalysis(options.timeoutAnal)
+                report {
+                    analysis(options.timeoutAnal)
+                    uploadAnalysis(options.timeoutAnal)
+                }
             }
             if (resultBean != null && resultBean.errorCode != ErrorCode.SUCCESS) {//服务错误
-                analysis(options.jobFailAnal)
-                uploadAnalysis(options.jobFailAnal)
+                report {
+                    analysis(options.jobFailAnal)
+                    uploadAnalysis(options.jobFailAnal)
+                }
             }
             if (resultBean != null && resultBean.errorCode == ErrorCode.SUCCESS) {
                 //处理图片成功
                 val durationTime = Math.rint((System.currentTimeMillis() - start).toDouble() / 1000).toInt()
+                // Sent outside the timed block, so it cannot time out a finished job.
+                report {
+                    analysis(options.endServiceAnal)
+                    uploadAnalysis(options.endServiceAnal)
+                }
                 analysis("${options.jobTimePrefixAnal}_耗时_$durationTime")
             }
         } catch (t: Throwable) {
